The game-over tests leave several endings unchecked. When a returning player lets the continue countdown run out with a score below their saved best, nothing confirms that the game-over panel appears and the best is kept. A score above the saved best with no video available is never tried. After a completed video, the tests check only that the board is in order, not that its values and score survive or that the continue offer cannot come back. These are the paths players hit most, so each needs a case. The repeated ad counting and panel checks should also be easier to read.

The tests here start from a fixed board with one merge left, play that merge through `playLastMove`, and then branch. The first test lets the continue offer's countdown run out on a first game, where `first_time` is unset, and expects the record panel. The second taps `adsbutton` and checks that the 30 cells end up in non-decreasing reading order. The third starts a video and closes it early, then expects the record panel, and also expects a second `showGameOver` call to skip the offer. The fourth takes the network down, saves a best of 1000 and sets `first_time` false, so 128 lands on the game-over panel. The last one covers the record panel's badge and sound.

Put together as a grid, the cases leave holes. Player kind (first game or returning), score against the best (below or above), and how the offer ends (countdown, video done, video abandoned, no video) combine into many paths. Only a few are covered, and the ones left out are among the most common in real play.

The largest hole is the countdown for a returning player. Every countdown case today is a first game, so the record panel always wins. With `highscorenew` at 1000, `first_time` false and the network up, the offer should still appear after the 4 s wait. The six one-second `passTimer` calls should then remove it and put up `gameOver`, not `gameHighScore`. The game-over flag should be set and the best should stay at 1000. The no-video test already checks the game-over panel for this player, but on a path where the offer is never added. Whether the countdown ends in the same decision is a separate question.

The second hole is a returning player whose score beats the best when no video is ready. The comment in the record-panel test says that with `first_time` unset the record panel shows "even for 128, below the saved 1000". That implies a beaten best is the normal way to reach it. So I save a best of 100, set `first_time` false, take the network down, and expect the record panel. I also expect the game-over panel to stay off and the offer never to be attached. Settings should then report 128 as the best and the game as over. Once the count-up reaches 128, the `newImage` badge should grow, just as it does for 2000 in the record-panel test. I turn sound off first, as that test does, so the fanfare does not matter here.

As an example, on the no-video path the current lines give this: best 1000 and score 128 end on `gameOver` with 1000 kept. The new case gives best 100 and score 128 ending on `gameHighScore`, with 128 stored and the badge scale above 1. On the countdown path, the current test only shows first game and 128 leading to the record panel with 128 stored. The new one shows best 1000, returning player and 128 leading to `gameOver` with 1000 kept.

The completed-video test is weaker than its name. A board that came back as thirty 4s would pass the ordering loop, which only checks that each value is at most the next. A sort should only reorder. So I take the sorted list of values before tapping `adsbutton` and compare it with the sorted list afterwards. Any change in the multiset of values then fails. I also check that the top score still reads "128", since playing on must not reset or rescore.

That test also checks only `gameHighScore` for the "play goes on" claim. A stray `gameOver` panel would still pass. I widen that check to all three panels.

The unfinished-video test asserts that a second `showGameOver` skips the offer. The completed path has no such check, and a continue that could be earned over and over would be a real bug. After the sort I call `device.playScreen().showGameOver()` and expect no offer on stage. I expect the record panel instead, since this is a first game. This is the same call the unfinished test already makes, so it adds nothing new to the harness.

The unfinished test stops at "the record panel is up" and never checks what was saved. The countdown test, which reaches the same panel for a first game, checks that 128 was stored and the flag was set. An abandoned video should decline the offer in the same way, so it should save the same two things. I add those two checks next to the existing panel check. Where the test calls `showGameOver` again, I also check that `gameContinue` stays off stage. The comment there already says the offer is not repeated, and now the test checks it directly.

For readability I add four small helpers and leave the rest of the structure alone. `interstitials()` wraps the `Collections.frequency(logs("Ads"), "InterstitialAd shown")` expression, which appears three times in one test. `anyPanelUp()` replaces the three-way `onStage` disjunction in `playLastMove` and backs the widened check in the video test. `runOutCountdown()` holds the six `passTimer` calls that both countdown tests need. `sortedValues()` reads the cells in the same `i % 5`, `i / 5` order the existing loop uses and sorts the result.

I thought about making `playLastMove` take the saved best and `first_time` as parameters, so each case would set up in one call. But `networkDown` has to run before launch and `playLastMove` launches the board. Adding a third parameter for the network makes the call sites harder to read than the explicit `prefs().edit()` lines. `networkDown` is also called from other test classes, so it stays static and keeps its signature. The helpers I add are instance methods because they need `board` and `cell`.

There are a few edge cases. In the countdown test for a returning player, `first_time` false must not suppress the offer; only a missing video does that. So the new test asserts the offer is on stage before running out the countdown. In the above-best test, the `gameContinue` group exists but has no stage, which is why I use the same `getStage()` null check as the existing no-video test. In the video test, the score assertion depends on the sort not triggering merges. Reordering cells is not a move, so the score should stay at 128.

All the existing assertions remain; the repeated expressions are routed through helpers with identical results, and the video test's panel check is widened. The ad counts in the first test still use `ads + 1` and `ads + 2`. The countdown is still six one-second timer passes, and the 4 s wait in `playLastMove` keeps its 2.5 s no-panel check. The new imports are `ArrayList` and `List`, for the value snapshot.

What the new cases pin down is the panel choice on every ending path. They also pin the two stored facts, the best and the game-over flag, and that an earned continue is spent once, whether the video was watched or abandoned.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,6 +45,33 @@
     static void networkDown() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Interstitials logged so far. */
+    int interstitials() {
+        return Collections.frequency(logs("Ads"), "InterstitialAd shown");
+    }
+
+    /** True when the continue offer, the game-over panel or the record panel is on stage. */
+    boolean anyPanelUp() {
+        return Device.onStage(board("gameContinue")) || Device.onStage(board("gameOver")) || Device.onStage(board("gameHighScore"));
+    }
+
+    /** Six one-second passes of the global timer run the continue countdown out. */
+    void runOutCountdown() {
+        for (int i = 0; i < 6; i++) {
+            device.passTimer(Timer.instance(), 1);
+        }
+    }
+
+    /** The 30 cell values, read as column i % 5 of row i / 5, then sorted. */
+    List<Integer> sortedValues() {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            values.add(cell(i % 5, i / 5).getLabelValue());
+        }
+        Collections.sort(values);
+        return values;
     }
 
     /** Plays the last move; returns after the no-move pulse and its 3.5 s wait. */
@@ -65,7 +94,7 @@
         assertTrue("rows pulse", cell(0, 2).getScaleX() > 1);
         assertEquals(4, cell(0, 5).getLabelValue());
         device.seconds(2);
-        assertFalse(Device.onStage(board("gameContinue")) || Device.onStage(board("gameOver")) || Device.onStage(board("gameHighScore")));
+        assertFalse(anyPanelUp());
         device.seconds(1.5f);
     }
 
@@ -77,11 +106,8 @@
         assertTrue(texts(offer).contains("128"));
 
         // Ads counted before the countdown, so later checks count only new ones.
-        int ads = Collections.frequency(logs("Ads"), "InterstitialAd shown");
-        for (int i = 0; i < 6; i++) {
-            // Six one-second passes of the global timer run the countdown out.
-            device.passTimer(Timer.instance(), 1);
-        }
+        int ads = interstitials();
+        runOutCountdown();
         assertFalse(Device.onStage(offer));
         // With no first-game setting the record panel shows, saving 128 as the best and marking
         // the game over.
@@ -91,19 +117,39 @@
 
         device.until(() -> texts(board("gameHighScore")).contains("128"));
         // The record panel shows an ad when its score count-up ends.
-        device.until(() -> Collections.frequency(logs("Ads"), "InterstitialAd shown") == ads + 1);
+        device.until(() -> interstitials() == ads + 1);
         // Play starts a new game at score 0 and shows another interstitial.
         tapRegion(board("gameHighScore"), "play");
         device.seconds(1);
         assertFalse(Device.onStage(board("gameHighScore")));
         assertFalse("a new game", Settings.get().isGameOver());
         assertEquals("0", ((GroupTop) board("gTop")).getScore());
-        assertEquals(ads + 2, Collections.frequency(logs("Ads"), "InterstitialAd shown"));
+        assertEquals(ads + 2, interstitials());
+    }
+
+    @Test
+    public void countdownWithAScoreBelowTheBestEndsOnTheGameOverPanel() throws Exception {
+        // A returning player with a saved best of 1000; the network stays up, so the offer shows.
+        prefs().edit().putLong("highscorenew", 1000).putBoolean("first_time", false).commit();
+        playLastMove();
+        Group offer = board("gameContinue");
+        assertTrue(Device.onStage(offer));
+
+        runOutCountdown();
+        assertFalse(Device.onStage(offer));
+        Group over = board("gameOver");
+        assertTrue("below the best: the game-over panel", Device.onStage(over));
+        assertFalse(Device.onStage(board("gameHighScore")));
+        assertTrue(Settings.get().isGameOver());
+        assertEquals(1000, Settings.get().getHighScore());
+        device.until(() -> texts(over).contains("128"));
+        assertTrue(texts(over).contains("1000"));
     }
 
     @Test
     public void completedVideoSortsTheBoardAndPlayGoesOn() throws Exception {
         playLastMove();
+        List<Integer> before = sortedValues();
         tapRegion(board("gameContinue"), "adsbutton");
         device.seconds(1.5f);
         assertFalse(Device.onStage(board("gameContinue")));
@@ -113,7 +159,15 @@
         for (int i = 1; i < 30; i++) {
             assertTrue(cell((i - 1) % 5, (i - 1) / 5).getLabelValue() <= cell(i % 5, i / 5).getLabelValue());
         }
-        assertFalse(Device.onStage(board("gameHighScore")));
+        // The sort only reorders: the same 30 values remain and the score is untouched.
+        assertEquals(before, sortedValues());
+        assertEquals("128", ((GroupTop) board("gTop")).getScore());
+        assertFalse(anyPanelUp());
+
+        // The offer is spent; ending the game again goes straight to the record panel.
+        device.playScreen().showGameOver();
+        assertFalse("no second offer", Device.onStage(board("gameContinue")));
+        assertTrue("first game: the record panel", Device.onStage(board("gameHighScore")));
     }
 
     @Test
@@ -124,12 +178,16 @@
         device.activity.onRewardedVideoAdClosed();
         device.frames(2);
         assertTrue(Device.onStage(board("gameHighScore")));
+        // Declining saves the score and ends the game, as the countdown does.
+        assertEquals(128, Settings.get().getHighScore());
+        assertTrue(Settings.get().isGameOver());
 
         ((Group) board("gameHighScore")).remove();
         // Called again after the panel is removed, the game goes straight to the record panel: the
         // offer is not repeated.
         device.playScreen().showGameOver();
         assertTrue("the offer is used for this game", Device.onStage(board("gameHighScore")));
+        assertFalse(Device.onStage(board("gameContinue")));
     }
 
     @Test
@@ -145,6 +203,27 @@
         device.until(() -> texts(over).contains("128"));
         assertTrue(texts(over).contains("1000"));
         assertEquals(1000, Settings.get().getHighScore());
+    }
+
+    @Test
+    public void withNoVideoAScoreAboveTheBestGetsTheRecordPanel() throws Exception {
+        networkDown();
+        // A returning player whose saved best of 100 is beaten by 128.
+        prefs().edit().putLong("highscorenew", 100).putBoolean("first_time", false).commit();
+        Settings.get().setSound(false);
+        playLastMove();
+        GroupHighScore panel = board("gameHighScore");
+        assertTrue("a new best: the record panel", Device.onStage(panel));
+        assertFalse(Device.onStage(board("gameOver")));
+        assertNull(((Group) board("gameContinue")).getStage());
+        assertEquals(128, Settings.get().getHighScore());
+        assertTrue(Settings.get().isGameOver());
+
+        Label score = Device.field(panel, "scoreValue");
+        device.until(() -> score.textEquals("128"));
+        Actor badge = Device.field(panel, "newImage");
+        device.seconds(2);
+        assertTrue("a new record grows the badge", badge.getScaleX() > 1);
     }
 
     @Test
